The icon picker fails silently. Pressing "选择" before choosing an icon does nothing, and a failed icon update leaves the screen unchanged with no explanation. Users cannot tell whether their tap registered, so the screen should say what went wrong in both cases.

The right checked text in the title bar is the picker's submit action. Its listener calls changeDeviceIcon only when lastSelectedPos >= 0, and its comment says it sends nothing until an icon has been tapped. If the user presses "选择" first, nothing happens at all. In changeDeviceIcon, onPostExecute checks only the SUCCESS state. When the server returns an empty body or a false v2 success, the result is ERROR, no branch runs, and the screen just stays open. Both paths are deliberate ways of not proceeding, but the user gets no feedback from either.

A short Toast fits both cases. It needs no layout changes, does not block the user, and the platform provides it. A dialog would be too heavy for a hint. Disabling the checked text until a selection exists would mean reaching into TitleBar internals that this file never touches. The fix only adds an else branch next to each existing condition, so the success path does not change: setResult(RESULT_OK, …) followed by finish(), with the same ICON_ON_URL and ICON_OFF_URL extras. The caller that opens this activity with an Intent sees the same result.

The toasts are created inside anonymous listener and AsyncTask classes, so the context must be SelectDeviceIconActivity.this. android.widget.Toast needs a new import. The title-bar comment has to mention the prompt now, because it currently reads as if nothing happens without a selection. The messages follow the file's existing Chinese UI strings. The load path in getEnableSelectIcon stays as it is. This change is only about the submit action.

Examples. With lastSelectedPos == -1, pressing "选择" currently does nothing; afterwards it shows "请先选择一个图标" and still sends no request. With lastSelectedPos == 2, if updateCameraIcon returns a body whose v2 success is false, the screen currently stays silent; afterwards it shows "图标修改失败，请重试" and stays open so the user can retry. A test should check that the no-selection press causes no network call, and that the failure path neither sets a result nor finishes.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.example.yslibrary.R;
 import com.example.yslibrary.adapter.SelectDeviceIconAdapte;
@@ -95,12 +96,16 @@
         });
 
         // The checked text works as the submit action: it fires on any change of checked state, in
-        // either direction, but sends nothing until an icon has been tapped.
+        // either direction, but sends nothing until an icon has been tapped; until then it only
+        // prompts the user to pick one.
         mTitleBar.addRightCheckedText("选择", "选择", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (lastSelectedPos >= 0) {
                     changeDeviceIcon();
+                } else {
+                    Toast.makeText(SelectDeviceIconActivity.this, "请先选择一个图标",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -257,6 +262,9 @@
                     // both URL extras.
                     setResult(RESULT_OK, rst_intent);
                     finish();
+                } else {
+                    Toast.makeText(SelectDeviceIconActivity.this, "图标修改失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
